The followed-rooms list only changes its filter when the keyboard's search key is pressed. If someone types a name and waits, nothing happens. If they clear the box, the list stays filtered until they press search again. Searching should follow the text as it is typed, without sending a request for every character, and clearing the box should bring back the full list. Pressing the search key should keep working exactly as it does now. A pending search must never run against a screen that has already closed.

Today the only way the filter changes is the editor action listener on etKeyword. When actionId is EditorInfo.IME_ACTION_SEARCH, it trims the text into keyWords, calls binding.commonRefreshView.initData() and hides the soft keyboard. Every page is fetched through the SimpleDataHelper's loadData, which passes keyWords to ApiHelper.followList. So whatever keyWords holds is the filter. Nothing else in the activity writes to that field, which means the text in the box and the filter in use drift apart as soon as the user types without pressing the key.

The clearest symptom is clearing. Say the user searched "abc", so keyWords is "abc" and the grid shows only matching rooms. They then delete the text. The box is empty, but keyWords is still "abc" and the grid stays filtered until they tap search on an empty box. The reverse case is just as awkward. Typing "abc" and pausing does nothing at all, and many users expect a search box to respond on its own.

The obvious fix of reloading on every text change would be wasteful. Typing "abc" would fire three followList calls, and each initData restarts paging from scratch. So I want a debounce. Every change restarts a short wait, and only when the box has been left alone for that long does the filter get applied. I am picking 500 milliseconds as a constant, SEARCH_DELAY_MS. That is long enough to cover normal typing and short enough to feel responsive.

For the timer I am using a Handler bound to Looper.getMainLooper() and a single Runnable field, searchRunnable, that points at a new private method. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda on each keystroke could never be cancelled. I considered using a View postDelayed on etKeyword instead. A dedicated Handler makes the cancellation in onDestroy explicit and does not depend on the view still being attached, so I prefer it.

The TextWatcher added to etKeyword does nothing in beforeTextChanged or onTextChanged. In afterTextChanged it removes any pending searchRunnable and posts it again with the delay. That is the whole debounce, and it runs on the main thread, so the posted work can touch binding safely.

The delayed method is applyTypedKeyword. It reads the trimmed text, compares it with the current filter, and returns early when they match. Otherwise it stores the text in keyWords and calls binding.commonRefreshView.initData(). It deliberately does not hide the keyboard, because the user is most likely still typing. Hiding it stays with the explicit search key.

One subtlety is the initial null. keyWords starts as null, and the first load passes null to followList. If the user types a space and deletes it, the trimmed text is "". Comparing "" with null would count as a change, and the list would reload with an empty string instead of null. The data would be the same, but it would be a pointless round trip and would quietly switch the request from null to "". So the comparison treats a null keyWords as "", and in that case the field stays null. The first load's behaviour is unchanged, and the field comment now says that keyWords stays null until a search or a typed keyword actually changes the filter.

The explicit search key keeps its current behaviour. It still trims into keyWords, always calls initData even when the keyword is unchanged, still hides the keyboard and still returns false so default IME handling runs. I keep the unconditional reload on purpose: pressing search on an unchanged query works as a manual refresh today, and taking that away is not part of this task. The one addition there is a removeCallbacks call at the top. Without it, pressing search within 500 ms of the last keystroke would reload immediately, and then the pending runnable would run as well. In most cases that second run would return early because the text now equals keyWords. But cancelling makes the ordering obvious and costs nothing.

Here is one example with values. With the old listener, the user types "abc" and waits: no followList call, and keyWords stays null. Deleting back to "" also leaves keyWords null and makes no call. With the new lines, typing "abc" quickly makes exactly one initData with keyWords "abc", about 500 ms after the "c". Deleting all three letters then makes one more initData with keyWords "", and the grid goes back to the full set of followed rooms.

Here is a second example. The user has searched "abc" by pressing the key, so keyWords is "abc". They type "abcd" and then backspace to "abc" within the pause. When the runnable finally runs, the trimmed text equals keyWords, so no request is sent. With the old code this also sent nothing, but only because the box was ignored entirely. Now nothing is sent because nothing changed. Adding trailing spaces, as in "abc  ", trims to "abc" and likewise triggers nothing, which matches how the search key already trims.

Lifecycle is the other edge case. If the activity finishes while a search is pending, the runnable would call into binding and commonRefreshView after destruction, and probably start a network request for a dead screen. So I am overriding onDestroy to remove searchRunnable before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling. A side effect is probably welcome: when the activity is recreated, EditText restores its text and that fires the watcher. Previously the box would show the old query while keyWords had gone back to null. Now the restored text should probably become the filter again after the pause.

The listener setup still lives in initListener, after the editor action listener and before liveAdapter's click listener. It depends on binding already being available, just as the existing listener does. The header comment at the top of the class describes the paging and the search key, so I am extending it to cover search-on-typing and the fact that clearing the box restores the full list. Otherwise the comment would describe a narrower behaviour than the code has. The permission flow, the adapter, getBinding and the followList call signature are all untouched.

For tests, the existing Robolectric setup already builds the activity through setup(), so a test can set text on etKeyword and advance the main looper. It should check the following. No reload happens before 500 ms. Exactly one reload happens after the pause with the trimmed keyword. A blank box after the initial load does not reload. Clearing a previously searched keyword reloads with "". Pressing the search action cancels the pending delayed search. It should also check that destroying the activity with a pending search does not crash when the looper is idled afterwards.

@@ -3,14 +3,21 @@
  * chosen room once camera and microphone permission are granted. CommonRefreshView drives the
  * paging: its data helper asks ApiHelper.followList for page p using the current keyWords and
  * fills liveAdapter. Pressing search stores the trimmed text and calls initData again, so every
- * page fetched afterwards uses that filter. An item tap goes straight to enterRoom when both
- * permissions are already held, and otherwise shows an explanation dialog first.
+ * page fetched afterwards uses that filter. Typing also searches on its own once the box has been
+ * left unchanged for a short pause, but only when the trimmed text differs from the current
+ * filter, so clearing the box brings the full list back without pressing search. An item tap goes
+ * straight to enterRoom when both permissions are already held, and otherwise shows an
+ * explanation dialog first.
  */
 package com.lanrelix.vip.home;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
@@ -40,10 +47,23 @@
 public class AttentionLiveActivity extends BaseActivity<ActivityRecommendLiveBinding, UselessViewModel> {
 
     /**
-     * Stays null until the first search, so the first load passes a null keyword to followList.
+     * Stays null until the first search or typed keyword that changes the filter, so the first
+     * load passes a null keyword to followList.
      */
     private String keyWords;
     private LiveAdapter liveAdapter;
+
+    /**
+     * How long the box must stay unchanged after a keystroke before the list reloads on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Posts the delayed search on the main thread so that typing does not send one request per
+     * character.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applyTypedKeyword;
 
     public static void forward(Context context) {
         context.startActivity(new Intent(context, AttentionLiveActivity.class));
@@ -87,6 +107,9 @@
     public void initListener() {
         binding.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search wins over a pending delayed one and always reloads, even when
+                // the keyword has not changed.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Trimming means spaces around the query do not change it, and an empty box sends
                 // "" rather than null.
                 keyWords = binding.etKeyword.getText().toString().trim();
@@ -97,6 +120,22 @@
             // still runs.
             return false;
         });
+        binding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the wait on every change so only the last keystroke triggers a reload.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         liveAdapter.setOnItemClickListener((bean, position) -> {
             if (!EasyPermissionHelper.getInstance().hasPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
                 showPermissionInfoDialog(bean);
@@ -104,6 +143,21 @@
                 enterRoom(bean);
             }
         });
+    }
+
+    /**
+     * Runs once typing pauses. Reloads only when the trimmed text differs from the keyword the
+     * list was last loaded with; an empty box counts as the same as the initial null keyword, so
+     * keyWords stays null in that case. The keyboard stays open because the user may still type.
+     */
+    private void applyTypedKeyword() {
+        String typed = binding.etKeyword.getText().toString().trim();
+        String current = keyWords == null ? "" : keyWords;
+        if (typed.equals(current)) {
+            return;
+        }
+        keyWords = typed;
+        binding.commonRefreshView.initData();
     }
 
     /**
@@ -152,6 +206,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a search still waiting to run so it does not touch the views after they are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityRecommendLiveBinding getBinding() {
         // Inflates a new binding on every call.
         return ActivityRecommendLiveBinding.inflate(getLayoutInflater());
